Choosing another activity type in the grid is unreliable while a load is still running. The entries of the old type can arrive after the choice and end up under the new one, and the new type may never be requested at all. The list is also emptied the moment a type is chosen, before there is anything to show, and a refused request leaves the refresh header turning.

The grid should always end up with entries of the last chosen type only. The previous entries should stay until the new ones arrive, and a refusal should end the refresh and leave them in place.

The filter path has three short steps today. onHuodongFilter writes the chosen type into the arguments, clears mListItems and calls setRefreshing(true) on the grid. The refresh then leads, probably through the base class, to loadDataDelayed, which reads the type from the arguments and calls SFAPIHuoDong.getlist. When an answer arrives, onSuccess looks at srModel.code and nothing else. It does not ask which type the request was sent for, and that is the root of the trouble.

Suppose type "1" is loading and the user picks "2". The argument becomes "2" and the list is emptied. The pull-to-refresh library ignores setRefreshing while a refresh is already running, so that call starts nothing. Then the answer for "1" comes in with code 0 and, say, ten entries. The present lines append those ten and call reloadView, so the grid shows ten entries of type "1" while the arguments say "2", and no request for "2" has gone out.

So there are two faults, and fixing one alone is not enough. If I only drop the late answer, the grid waits for a load that nobody sent. If I only force a second load, the late answer still slips into the list ahead of it or behind it. The choice has to invalidate whatever is under way and also make sure that a fresh request follows.

To recognise a late answer I could compare the type that was sent with the type in the arguments. That breaks when the user goes from "1" to "2" and back to "1": the first load for "1" matches again, and so does the last one, so both would be accepted. I prefer a counter, filterRound, which goes up with every choice. loadDataDelayed copies it into a final local when it sends the request, and onSuccess returns at once if the two differ. Two loads in the same round, such as a refresh and a later page, are treated alike and both still count.

For the fresh request I check isRefreshing. If nothing is running, setRefreshing(true) is called directly, as it is now. If a refresh is running, I end it with onRefreshComplete and start the next one 500 milliseconds later. The pause is deliberate: the header needs a moment to slide shut, and a restart in the same instant would probably find it still open and have no scroll to finish, which is what sets the listener off. Calling loadDataDelayed directly would avoid the pause, but it would bypass the refresh listener, which probably also looks after pager.

The early clear is the other weak point. Nothing in onHuodongFilter tells the adapter that the list has changed, so the old cells probably stay on screen over an empty list until an answer arrives. A tap or a scroll in that interval can then ask the list for an entry it no longer has. I therefore keep the entries and set replaceOnArrival instead. The first accepted answer with code 0 clears the list, adds its own entries and goes on to reloadView, so the contents and the redraw change together. Later pages in the same round find the flag down and append as they do now.

With the same example under the new lines, the load for "1" holds round 0. Choosing "2" moves filterRound to 1, ends the running refresh and schedules the restart. The ten entries of type "1" arrive with round 0, fail the comparison and are dropped. After the pause the restart opens round 2 and calls setRefreshing(true). The load for "2" carries 2, matches, clears the list and puts in its own entries. At no time does the list mix the two types.

The restart opens a round of its own for a reason. A load that the base class had already queued might be sent during the pause, and it would read the new type and the current round. Without another step of the counter, its entries and those of the restart could both be taken, and the second set would be a duplicate. If the user pulls the grid during the pause, isRefreshing is true when the restart fires, and it then does nothing, because that pull already loads the chosen type.

A code other than 0 is skipped without any action today. Since the refresh is probably ended inside reloadView, such an answer leaves the header turning. In the new lines it calls onRefreshComplete when it belongs to the current round. The list is not touched and replaceOnArrival stays set, so the old entries remain and the next successful load for the chosen type replaces them. I leave the argument at the new type, because going back to the old one would quietly undo what the user picked.

The delayed restart brings one new duty. If the view goes away during the pause, the restart should not fire against a grid that is gone, or against a new one created in the meantime. onDestroyView therefore removes the callback before it calls super. onHuodongFilter removes it as well, so several quick choices leave at most one restart waiting, and the last choice wins because the type is read when the load is sent.

Callers are not affected. The item adapter calls onHuodongFilter with a type, and the main activity gets the fragment from newInstance; both signatures stay as they are. Picking the type that is already active still refreshes, only now its entries are replaced on arrival. One point still has to be checked in the base class: which page the refresh listener asks for when the refresh it follows was a request for more entries. That question exists today too, and I do not change it here.

A test should hold back the answer for "1", choose "2", release the held answer and expect the list to be unchanged, then deliver "2" and expect only its entries. A second case should go from "1" to "2" to "1" and check that the first answer is ignored although its type matches. A third should answer a choice with a nonzero code and expect the old entries to remain and isRefreshing to be false. A fourth should load a further page after a switch and expect it to be appended.

@@ -2,8 +2,10 @@
  * Lists HuoDongModel entries in a pull-to-refresh grid, filtered by a "huodongtype" argument that
  * newInstance sets to "1". loadDataDelayed reads that argument on each call, sends it with pager
  * and offset to SFAPIHuoDong.getlist, and appends a code 0 response to mListItems before
- * reloadView. onHuodongFilter rewrites the argument, clears the list and restarts the refresh, so
- * the next load uses the new type. The adapter is given a reference to this fragment, and taps
+ * reloadView. onHuodongFilter rewrites the argument and restarts the refresh, so the next load
+ * uses the new type. Answers to loads sent before the choice are dropped, and the first accepted
+ * code 0 response after it replaces the list instead of being appended. Any other code only ends
+ * the refresh. The adapter is given a reference to this fragment, and taps
  * open DetailHuoDongActivity.
  */
 package com.torvetra.android.torvetra.fragment;
@@ -31,6 +33,27 @@
 
 public class ListHuoDongFragment extends BaseListFragment
 {
+	
+	// Pause in milliseconds between ending a running refresh and starting the next one.
+	private static final int RESTART_DELAY = 500;
+	
+	// Goes up with every filter choice; an answer from an earlier round is dropped.
+	private int filterRound = 0;
+	// True from a filter choice until the first accepted answer, which replaces the list.
+	private boolean replaceOnArrival = false;
+	
+	private final Runnable restartRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			// A pull made during the pause already loads the chosen type.
+			if (!mPullRefreshGridView.isRefreshing()) {
+				// A new round, so that a load sent during the pause is not added twice.
+				beginFilterRound();
+				mPullRefreshGridView.setRefreshing(true);
+			}
+		}
+	};
 	
 	public static ListHuoDongFragment newInstance()
 	{
@@ -88,17 +111,39 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A restart still waiting must not reach a grid that is gone or a newly created one.
+		mPullRefreshGridView.removeCallbacks(restartRefresh);
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void loadDataDelayed()
 	{		
 		String huodongtype = getArguments().getString("huodongtype");
+		// The round is fixed when the load is sent and compared when its answer arrives.
+		final int round = filterRound;
 		SFAPIHuoDong.getlist(huodongtype, pager, offset, new SFCallBack<SRModel<HuoDongModel[]>>(){
 
 			@Override
 			public void onSuccess(SRModel<HuoDongModel[]> srModel)
 			{
-				if(srModel.code == 0){
+				// A type was chosen after this load was sent: its entries are not wanted any
+				// more, and the refresh header belongs to the newer load.
+				if (round != filterRound) {
+					return;
+				}
+				if(srModel.code != 0){
+					// Refused: the entries on screen stay, only the refresh ends.
+					mPullRefreshGridView.onRefreshComplete();
+				} else {
+					if (replaceOnArrival) {
+						mListItems.clear();
+						replaceOnArrival = false;
+					}
 					mListItems.addAll(Arrays.asList(srModel.data));	
 					//刷新列表
 					reloadView();
@@ -112,10 +157,27 @@
 		// Changes the same Bundle that loadDataDelayed reads the type from.
 		getArguments().putString("huodongtype", huodongtype);
 		
+		beginFilterRound();
+		
 		//触发刷新
-		mListItems.clear();
-		// The list is cleared before refreshing because each load appends; otherwise the new
-		// type's entries would follow the old ones.
-		mPullRefreshGridView.setRefreshing(true);
+		mPullRefreshGridView.removeCallbacks(restartRefresh);
+		if (mPullRefreshGridView.isRefreshing()) {
+			// setRefreshing is ignored while a refresh is running, so that one is ended first
+			// and the new one follows once the header has had time to close.
+			mPullRefreshGridView.onRefreshComplete();
+			mPullRefreshGridView.postDelayed(restartRefresh, RESTART_DELAY);
+		} else {
+			mPullRefreshGridView.setRefreshing(true);
+		}
+	}
+	
+	/**
+	 * Makes every load sent so far outdated. The list keeps its entries until the first
+	 * accepted answer of the new round replaces them.
+	 */
+	private void beginFilterRound()
+	{
+		filterRound++;
+		replaceOnArrival = true;
 	}
 }
